When the connection drops partway through a download, for example on a read timeout, the task ends at once with ConnectionFailed. The bytes already written stay on disk. The caller then has to start a whole new task, which repeats the redirects, the size lookup and the storage check before it resumes. The task should be able to recover from a broken connection by itself. This should be optional, with a caller-chosen number of attempts and a wait between them. It should pick up from the bytes it already has, and only when the server really continues the same file. With the option off, the task behaves exactly as it does today.

The background job works in two phases. First it opens the local file in "rw" mode and takes its length as mDownloadedVal. It follows up to two 301/302 redirects, sending a Range header when there are bytes on disk. It works out mTotalFileSize from the content length, checks storage, and takes the input stream. Then it loops on mIS.read into an 8192-byte buffer and appends each chunk to mRAFile. The catch blocks of that loop are blunt: any IOException sets ret to ConnectionFailed and breaks out. The read timeout is 5000 ms, so a five-second stall on a slow mobile link ends the whole task.

The damage is limited but wasteful. The partial file survives, and a new task would resume from its length. Yet the retry lives with the caller. The result comes back through get(), and a caller that treats anything other than Ok as a failure probably just gives up. The task already holds everything needed to continue: the open file, the write position and the exact byte count. So recovery belongs inside the task.

I want an opt-in reconnect inside the streaming loop. It has a per-run budget of attempts and a wait before each one, both set by the caller through a new setter. The budget defaults to 0. With 0, the new branch in the IOException handler never runs and ret stays ConnectionFailed followed by break, exactly as today. No caller that only sets the root path and the external-storage flag sees any difference.

One alternative is to pull the whole first phase out into a method and call it again after a failure. That would reuse the redirect handling, the 200-means-restart rule and the storage check. But it moves a large block of code. It also brings behaviour I do not want in the middle of a transfer. A 200 answer there would truncate the file and move progress backwards. Another Done_GetfileSize notification would reach the receiver, and the storage check would run again. A reconnect should do one narrow thing: continue the same byte stream or refuse. So I write a small separate reconnect routine.

To avoid repeating the redirects, the redirect loop records the address it finally settles on in a new field, mResolvedUrlPath, just before the break that ends it. A reconnect opens that address directly. It uses the same timeouts and the same setUseCaches(false), and always sends Range with mDownloadedVal. The two timeout values move into constants so the first connection and the reconnect cannot drift apart. The values stay at 5000.

The routine accepts the new connection only if the answer is HTTP_PARTIAL. A 200 would mean the server ignores Range and would send the file from byte 0 after the bytes we already have. Anything else is an error. If a Content-Range header is present, it must start at "bytes <mDownloadedVal>-". If the original total was known, meaning mTotalFileSize is still above mDownloadedVal, then the new content length plus mDownloadedVal must equal that total. Otherwise the file changed on the server, and splicing two versions together would give a corrupt file whose checksum fails only later. When all this holds and the length is known, mTotalFileSize is set from it. If the first answer had no length, this adds a completion check the run did not have before. Before reading again, I seek mRAFile to mDownloadedVal. Writes are sequential, so the pointer should already be there, but the seek makes sure the write resumes at that point.

The routine returns a DownloadResult rather than a boolean, because failures come in two kinds. A new IOException during the reconnect, such as the network still being down, is ConnectionFailed and worth another attempt while the budget lasts. A wrong status code, a mismatched range or a changed size is UnknownFailed and ends the attempts at once, since asking again will get the same answer. Either way the task still reports ConnectionFailed, because the root cause is the lost connection. I add no new DownloadResult value, so the caller's comparison of get() with Ok keeps its meaning.

Not every IOException in the loop comes from the network. mRAFile.write can fail too, for example on a full card, and reconnecting will not fix that. So each pass of the loop sets a local flag, reading, to true before mIS.read and clears it right after. The handler tries to reconnect only when the flag is still set. A write failure keeps today's ConnectionFailed and break. The ConnectTimeoutException catch and the generic Exception catch stay as they are.

The budget counts across the whole run and does not reset after a successful chunk. That keeps the total wait bounded and easy to reason about: at most the attempt count times the delay plus the connect and read timeouts. A counter that resets on progress would also terminate, but its worst case on a flapping link is much harder to state. Each attempt first tears down the broken stream and connection with a new closeConnection helper. That helper deliberately leaves mRAFile open, unlike CleanUp. It ignores errors from closing a dead stream and nulls both fields either way. If an attempt fails, the fields are left for the next attempt or for CleanUp, which already copes with nulls.

Cancellation matters. The loop condition checks isCancelled before every attempt. The wait uses Thread.sleep, and an interrupt there probably means the task was cancelled with interruption. I restore the interrupt flag and return UnknownFailed, which stops any further attempts. After the break, the existing code runs CleanUp and turns the result into Canceled if isCancelled is true, so cancellation is still reported the same way.

Here is an example. A 10000-byte file is fetched fresh and the read stalls after 6000 bytes. Today the result is ConnectionFailed with 6000 bytes on disk and a final Done status of 6000/10000. With two attempts allowed, the task waits, sends "bytes=6000-" and gets 206 with Content-Length 4000 and Content-Range "bytes 6000-9999/10000". Since 4000 + 6000 equals 10000, it keeps reading. It ends with 10000 == mTotalFileSize and returns Ok, and the caller's checksum step runs as usual. Now suppose the server answers the reconnect with 200. The routine returns UnknownFailed, no second attempt is made, and the task reports ConnectionFailed with 6000 bytes, the same as today.

There is one edge case to know about. If the read fails exactly after the last byte, the reconnect asks for "bytes=10000-", which a server answers with 416. That is not 206, so the task gives up with ConnectionFailed, just as it does now. A later run would resume and meet the same response. That path is not made worse here.

Tests should cover several cases. With the default settings, a stream that throws mid-read must still give ConnectionFailed and must make no second request. With one attempt allowed and a server returning a correct 206, the result must be Ok and the file must be byte-identical. A 200, a Content-Range starting elsewhere, or a different total must each stop after one attempt. A write failure must never trigger a reconnect. Cancelling during the wait must give Canceled.

@@ -33,6 +33,12 @@
 
     static final String LOGTAG = "SSDownloadTask";
     static final int BUFFER_SIZE = 8192;
+    static final int CONNECT_TIMEOUT = 5000;
+    static final int READ_TIMEOUT = 5000;
+    /**
+     * Default wait before each reconnect attempt, in milliseconds.
+     */
+    static final long DEFAULT_RECONNECT_DELAY = 1000L;
     /**
      * Progress is scaled to 0..10000, and a DownloadingNow status is sent only when this scaled
      * value changes, which limits how often the receiver is called.
@@ -71,6 +77,18 @@
 	 */
 	private boolean mSaveToExternal = true;
 	private String mRealFilePath = "";
+	
+	/**
+	 * How many times per run a connection lost while streaming is reopened to continue from the
+	 * bytes already written. 0 fails on the first error, as before.
+	 */
+	private int mMaxReconnects = 0;
+	private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+	/**
+	 * Address the body is actually served from after following redirects; reconnects go straight
+	 * there.
+	 */
+	private String mResolvedUrlPath = "";
 	
 	public interface IOnDownloadTaskReceiver{
 		public void OnDownloadTaskStatus(SSDownloadTask task, String fileKey, DownloadStatus status,  long receivedSize, long totalSize);
@@ -204,6 +222,17 @@
 		this.mSaveToExternal = saveToExternal;
 	}
 	
+	/**
+	 * Lets the task reopen a connection that breaks while streaming and continue from the bytes
+	 * already written, up to maxReconnects times per run, waiting delayMs before each attempt.
+	 * The server must answer with a partial response for the same file, otherwise the download
+	 * fails with ConnectionFailed as it would without reconnects.
+	 */
+	public void setReconnectPolicy(int maxReconnects, long delayMs){
+		this.mMaxReconnects = Math.max(maxReconnects, 0);
+		this.mReconnectDelay = Math.max(delayMs, 0L);
+	}
+	
 	public String getUrl() {
 		return mUrlPath;
 	}
@@ -234,8 +263,8 @@
 					
 					mDownloadUrl = new URL(urlPath);
 		    		mHttpConn = (HttpURLConnection) mDownloadUrl.openConnection();
-		    		mHttpConn.setConnectTimeout(5000);
-		    		mHttpConn.setReadTimeout(5000);
+		    		mHttpConn.setConnectTimeout(CONNECT_TIMEOUT);
+		    		mHttpConn.setReadTimeout(READ_TIMEOUT);
 					mHttpConn.setUseCaches(false);
 					if (mDownloadedVal > 0) {
 						mRAFile.seek(mDownloadedVal);
@@ -249,6 +278,8 @@
 					int resCode = mHttpConn.getResponseCode();
 					if( resCode != HttpURLConnection.HTTP_MOVED_TEMP &&
 						resCode != HttpURLConnection.HTTP_MOVED_PERM) {
+						// Reconnects ask this address directly instead of following the redirects again.
+						mResolvedUrlPath = urlPath;
 						break;
 					}
 					
@@ -305,14 +336,18 @@
 		}
 		
 	    // Streams until end of stream, cancellation or an error. Each chunk is appended to the
-	    // file and the counters are updated.
+	    // file and the counters are updated. A failed read may reopen the connection and go on
+	    // from mDownloadedVal, at most mMaxReconnects times per run.
 	    if(ret == DownloadResult.Ok && !isCancelled()){
 	    	byte[] btBuffer = new byte[BUFFER_SIZE];
 	    	int readedSize = -1;
 	    	int prevPer = -1;
+	    	int reconnectsLeft = mMaxReconnects;
 	    	while(!isCancelled()){
+	    		boolean reading = true;
 			    try{
 					readedSize = mIS.read(btBuffer, 0, BUFFER_SIZE);
+					reading = false;
 		    	
 					if(readedSize != -1){
 					    mRAFile.write(btBuffer, 0, readedSize);
@@ -337,6 +372,18 @@
 			    	break;
 				} catch (IOException e) {
 					ret = DownloadResult.ConnectionFailed;
+					// Only a failed read is worth a reconnect; a failed write to the file is not.
+					// ConnectionFailed from reconnect() may be tried again, any other failure stops.
+					DownloadResult reconnectResult = DownloadResult.ConnectionFailed;
+					while(reading && reconnectResult == DownloadResult.ConnectionFailed &&
+						reconnectsLeft > 0 && !isCancelled()) {
+						reconnectsLeft--;
+						reconnectResult = reconnect();
+					}
+					if(reconnectResult == DownloadResult.Ok) {
+						ret = DownloadResult.Ok;
+						continue;
+					}
 					break;
 				} catch (Exception e) {
 					ret = DownloadResult.UnknownFailed;
@@ -397,6 +444,74 @@
 	    	e.printStackTrace();
 	    }
 	}
+	/**
+	 * Closes the stream and disconnects but keeps the file open, so writing can go on after a
+	 * reconnect.
+	 */
+	private void closeConnection(){
+	    try{
+	    	if(mIS != null)
+	    	{
+		    	mIS.close();
+	    	}
+	    } catch(Exception e){
+	    	e.printStackTrace();
+	    }
+	    mIS = null;
+	    if(mHttpConn != null)
+	    {
+	    	mHttpConn.disconnect();
+	    	mHttpConn = null;
+	    }
+	}
+	
+	/**
+	 * Drops the broken connection, waits, then asks the resolved address for the rest of the file
+	 * from mDownloadedVal. Returns Ok when a partial answer continues the same file,
+	 * ConnectionFailed when the attempt may be tried again, and UnknownFailed when the server
+	 * cannot resume this file, e.g. it ignores Range or reports a different size.
+	 */
+	private DownloadResult reconnect(){
+		closeConnection();
+		try{
+			Thread.sleep(mReconnectDelay);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return DownloadResult.UnknownFailed;
+		}
+		try{
+			mHttpConn = (HttpURLConnection) new URL(mResolvedUrlPath).openConnection();
+			mHttpConn.setConnectTimeout(CONNECT_TIMEOUT);
+			mHttpConn.setReadTimeout(READ_TIMEOUT);
+			mHttpConn.setUseCaches(false);
+			mHttpConn.addRequestProperty("Range", String.format("bytes=%d-", mDownloadedVal));
+			mHttpConn.connect();
+			
+			if(mHttpConn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+				return DownloadResult.UnknownFailed;
+			}
+			String contentRange = mHttpConn.getHeaderField("Content-Range");
+			if(contentRange != null && !contentRange.startsWith(String.format("bytes %d-", mDownloadedVal))) {
+				return DownloadResult.UnknownFailed;
+			}
+			// A known total must not change, or two versions of the file would be joined.
+			int contentLen = mHttpConn.getContentLength();
+			if(contentLen >= 0) {
+				if(mTotalFileSize > mDownloadedVal && contentLen + mDownloadedVal != mTotalFileSize) {
+					return DownloadResult.UnknownFailed;
+				}
+				mTotalFileSize = contentLen + mDownloadedVal;
+			}
+			mRAFile.seek(mDownloadedVal);
+			mIS = mHttpConn.getInputStream();
+		} catch (IOException e) {
+			return DownloadResult.ConnectionFailed;
+		} catch (Exception e) {
+			return DownloadResult.UnknownFailed;
+		}
+		return DownloadResult.Ok;
+	}
+	
 	private void notifyStatus(DownloadStatus status, long receivedSize, long totalSize){
 		publishProgress((long)status.ordinal(), receivedSize, totalSize);
 	}
